When the product list request fails (timeout, server error, or the connection dropping mid-load), the screen only stops its spinners and says nothing. The user needs to be told the load failed and, if the list is still empty because the device went offline, be offered a retry.

Right now the Volley error listener in loadProducts does three things. It dismisses the blocking dialog when productMode is 0, stops the swipe refresh, and hides paginationProgressLayout. The custom retry policy rethrows on the first failure, so every timeout or network error ends up there. After a failed first load the screen is left blank with no explanation. After a failed later page, scrolling simply stops producing more items.

I want one small helper, called from the error listener, that reports the failure. The file already has the pieces for this. tapToRetryHelper.showInternetDialog() and the Internetcheck toast form the offline branch of loadInitialProducts, and showToast(getApplicationContext(), ...) is how processResponse reports a server error. I reuse both instead of inventing new UI.

The retry dialog needs care. Its action probably resets currentPage to 1 and calls loadInitialProducts. A page-1 reply appends to products without clearing it unless refreshMode is 1. Offering that retry while earlier pages are still loaded would likely duplicate them. So I show the dialog only when the device is offline and products is empty, meaning nothing is on screen yet. In every other case a plain toast reports the failure and the loaded rows stay as they are. I also skip all of this when isFinishing() is true, so a late error after the user has left does not try to show a dialog on a dead window. The comment above the error listener has to change, because it currently says a failure only clears the loading indicators.

Example one: airplane mode during the first page load. Today the dialog is dismissed and the screen stays empty. With the helper, products is empty and the network is down, so the retry dialog and the Internetcheck toast appear. Example two: page 3 times out after 50000 ms while the device is online. Today nothing tells the user. With the helper, a toast saying "Unable to load products" appears and the 40 or so items already loaded stay on screen. A test should pin down both branches, and check that the dialog is never shown while products is non-empty.

@@ -349,13 +349,14 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // A failed request only clears the loading indicators; products, page number and
-                // adapter are left as they were.
+                // A failed request clears the loading indicators and tells the user; products,
+                // page number and adapter are left as they were.
                 if (productMode == 0) {
                     ZalbeRenProductsRowActivity.this.dismiss();
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 paginationProgressLayout.setVisibility(View.GONE);
+                reportLoadFailure();
             }
         }) {
             @Override
@@ -386,6 +387,23 @@
                 throw error;
             }
         });
+    }
+
+    /**
+     * Tells the user that a products request failed. The retry dialog is only offered when the
+     * device is offline and nothing is loaded yet, because retrying reloads page 1 on top of the
+     * current list; otherwise a toast is shown and the loaded rows stay.
+     */
+    private void reportLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkConnected() && products.size() == 0) {
+            tapToRetryHelper.showInternetDialog();
+            BaseActivity.showCenteredToast(ZalbeRenProductsRowActivity.this, getString(R.string.Internetcheck));
+        } else {
+            showToast(getApplicationContext(), "Unable to load products");
+        }
     }
 
     /**
